The maintenance screen forgets which issue row the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The type quietly goes back to change-ink, the checked icon no longer matches what was chosen, and the remark field for "other" issues disappears even though its text is still there. Submitting then reports the wrong kind of issue. The chosen row, its icon state and the remark field's visibility should survive recreation, so that what the user sees and what is uploaded stay the same as before.

Right now the selected issue type lives only in the field `maintainType`, which starts as "0". The four row clicks in `onClick` each set one icon to `radio_checked`, set the other three to `radio_normal`, show or hide `mOtherMessage`, and store "0" to "3". Nothing writes that state into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the field goes back to "0" and the icons go back to whatever the layout declares.

The views cope unevenly with this. `mEditText` has an id, so the framework probably saves its text in the view hierarchy state, and the remark survives. The ImageView drawables that were swapped in code are not part of saved view state, and neither is the visibility of `mOtherMessage`. The screen therefore comes back in a mixed state: the old remark text, icons as the layout sets them, the remark field probably hidden again, and `maintainType` at "0".

Take a concrete case. The user taps the fourth row, types "fuser noise" and rotates the phone. With the present lines the new instance has `maintainType` "0". Tapping upload builds a URL ending in `maintaintype=0&maintainremark=fuser+noise`, because the upload branch reads the remark for every type, even when its field is hidden. The server receives a change-ink report carrying text meant for an "other" report. With the new lines the saved type "3" is read back in `onCreate`, the fourth icon is checked, the remark field is visible, and the same tap sends `maintaintype=3&maintainremark=fuser+noise`.

The second case is a user who never touches a row. Today that uploads type 0. It must stay that way. Restoring only happens when `savedInstanceState` is non-null, so a fresh start leaves the layout and the "0" default exactly as they are. If that user rotates, the saved value is "0". Restoring it checks the change-ink icon and clears the others, which is the same state a tap on that row would give.

Restoring the type means redoing the icon and visibility work the click cases already do. I don't want a fifth copy of that block inside `onCreate`. I'll pull it into one private method, `selectMaintainType`, that takes the type string, checks the matching icon, clears the other three, shows `mOtherMessage` only for "3", and records the value in `maintainType`. Each click case then becomes a single call with its literal, and the restore path calls the same method. The comment above the cases says each case resets all four icons and the remark field. It has to be reworded so it refers to the method and still holds.

Inside the method I set each icon with a conditional on the type rather than keeping four branches. Every call then touches all four icons and the remark container, which is the invariant the click cases kept by hand. The order of calls differs slightly from the old cases, where the checked icon came first. That has no visible effect, because all of it happens within one click handler before the next frame is drawn.

I considered saving the checked state of each icon, or the visibility, as separate bundle entries. That would store derived data and allow a mismatch between entries. The type string alone determines everything else, so it is the only thing worth saving. I also considered `android:configChanges` in the manifest to avoid recreation. That only covers configuration changes, not process death, and it belongs outside this class anyway.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still stores the view hierarchy state, including the remark text, and then puts `maintainType` under a private key constant. I'll keep that constant next to the field. The key only matters inside this activity's own bundle. It is not sent to the server and not written to persistent storage, so nothing outside depends on its spelling.

In `onCreate` the restore must run after all the `findViewById` calls, since the method touches the views. I'll put it after the intent extras are read, at the end of the method. It reads the key with `maintainType` as the default, so a bundle without the entry behaves like a fresh start. The method also normalises the argument. Anything other than "1", "2" or "3" becomes "0", so an unexpected value cannot leave all four rows unchecked while an unknown type is uploaded. The click cases only pass valid literals, so this fallback matters only for the restore path.

Ordering relative to the framework's own restore needs a quick check. `super.onCreate` with the bundle runs before `setContentView`. The hierarchy state, including the EditText text, is applied later in `onRestoreInstanceState`, after `onCreate` returns. My code only sets drawables and the visibility of a RelativeLayout, and neither is part of saved view state, so the framework won't overwrite them. It probably also doesn't matter that the remark field becomes visible before its text comes back, since both happen before the first frame.

Callers are unaffected. The admin screen starts this activity with an explicit intent and the same extras as before. The URL format, the parameter names, the type values "0" to "3", the reply parsing and the toast text all stay untouched. The only behaviour a user notices is that a recreated screen now shows and uploads the row they actually chose. The field's doc comment says it starts as "0" so an untouched upload sends type 0. That is still true for a fresh start, but it needs a clause saying the value comes back from saved state after recreation.

For a test, an instrumented or Robolectric test should tap the fourth row, recreate the activity, and then assert that `maintainType` is "3", that `mOtherMessage` is visible, and that the upload URL carries `maintaintype=3`. A second case should recreate the activity without any tap and check that the type is still "0" and the remark field is still hidden. A third should tap the second row, recreate, and confirm that only the out-of-age icon holds the checked drawable.

@@ -49,9 +49,11 @@
 	String mPrintId;
 	/**
 	 * Starts as "0", the value of the change-ink row, so uploading without tapping a row sends
-	 * type 0.
+	 * type 0. After the activity is recreated it is restored from the saved instance state.
 	 */
 	String maintainType = "0";
+	/** Bundle key under which the chosen row survives recreation of the activity. */
+	private static final String KEY_MAINTAIN_TYPE = "maintain_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,18 @@
 		mPrinterAddrinfo = intent.getStringExtra("printer_addrinfo");
 		mPrinterStatus = intent.getStringExtra("printer_status");
 		mPrintId = intent.getStringExtra("printer_id");
-
+		// 恢复上次选择的维护类型
+		if (savedInstanceState != null) {
+			selectMaintainType(savedInstanceState.getString(
+					KEY_MAINTAIN_TYPE, maintainType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的维护类型
+		outState.putString(KEY_MAINTAIN_TYPE, maintainType);
 	}
 
 	@Override
@@ -94,42 +107,22 @@
 			finish();
 			break;
 
-		// Each row case resets all four icons and the remark field, so exactly one row is shown
-		// checked after any click.
+		// Each row case goes through selectMaintainType, which resets all four icons and the
+		// remark field, so exactly one row is shown checked after any click.
 		case R.id.change_ink:
-			mImgInK.setImageResource(R.drawable.radio_checked);
-			mOtherMessage.setVisibility(View.GONE);
-			mImgAge.setImageResource(R.drawable.radio_normal);
-			mImgJam.setImageResource(R.drawable.radio_normal);
-			mImgMaintain.setImageResource(R.drawable.radio_normal);
-			maintainType = "0";
+			selectMaintainType("0");
 			break;
 
 		case R.id.out_age:
-			mImgAge.setImageResource(R.drawable.radio_checked);
-			mOtherMessage.setVisibility(View.GONE);
-			mImgInK.setImageResource(R.drawable.radio_normal);
-			mImgJam.setImageResource(R.drawable.radio_normal);
-			mImgMaintain.setImageResource(R.drawable.radio_normal);
-			maintainType = "1";
+			selectMaintainType("1");
 			break;
 
 		case R.id.paper_jam:
-			mImgJam.setImageResource(R.drawable.radio_checked);
-			mOtherMessage.setVisibility(View.GONE);
-			mImgInK.setImageResource(R.drawable.radio_normal);
-			mImgAge.setImageResource(R.drawable.radio_normal);
-			mImgMaintain.setImageResource(R.drawable.radio_normal);
-			maintainType = "2";
+			selectMaintainType("2");
 			break;
 
 		case R.id.others_maintain:
-			mImgMaintain.setImageResource(R.drawable.radio_checked);
-			mOtherMessage.setVisibility(View.VISIBLE);
-			mImgInK.setImageResource(R.drawable.radio_normal);
-			mImgJam.setImageResource(R.drawable.radio_normal);
-			mImgAge.setImageResource(R.drawable.radio_normal);
-			maintainType = "3";
+			selectMaintainType("3");
 			break;
 
 		case R.id.other_upbtn:
@@ -151,6 +144,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the icon of the row for the given type, clears the other three, shows the remark
+	 * field only for type "3" and records the type. Any value other than "1", "2" or "3" is
+	 * treated as "0".
+	 */
+	private void selectMaintainType(String type) {
+		if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			type = "0";
+		}
+		mImgInK.setImageResource("0".equals(type) ? R.drawable.radio_checked
+				: R.drawable.radio_normal);
+		mImgAge.setImageResource("1".equals(type) ? R.drawable.radio_checked
+				: R.drawable.radio_normal);
+		mImgJam.setImageResource("2".equals(type) ? R.drawable.radio_checked
+				: R.drawable.radio_normal);
+		mImgMaintain.setImageResource("3".equals(type) ? R.drawable.radio_checked
+				: R.drawable.radio_normal);
+		mOtherMessage.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+		maintainType = type;
 	}
 
 	class UpMaintionData extends AsyncTask<String, String, String> {
